When a prefetched bitmap exists for a URL, `HpImageLoader` writes it into the `RequestOptions` the caller passed in. A caller that reuses one options object can then see the picture of an earlier URL as the placeholder of a later one. Auto-cloning options never show the cached picture, and locked options make the load throw. The placeholder can also report the wrong intrinsic size on dense screens.

A cached bitmap should serve only the load it was fetched for, at its proper size, with any kind of options, and the caller's options should stay as they were.

Both loading bodies do the same thing before they reach Glide. They ask `HpCacheHelper.getSimpleCache(url)` for a bitmap, check that it is neither null nor recycled, and then call `options.placeholder(BitmapDrawable(bitmap))` as a bare statement. After that they pass `options` to `apply`. The faults come from that one statement: it writes to an object the caller owns, it ignores the return value, and it builds the drawable without any resources.

The write to the caller's object is the most visible fault. `placeholder` on ordinary `RequestOptions` changes the receiver in place, so the drawable stays there after the load has started. Suppose a caller keeps one options object for a list and loads URL A, which has a cached bitmap, and then URL B, which has none. For A the placeholder becomes A's bitmap. For B `validBitmap` is false, so nothing overwrites the placeholder, and B is requested with A's picture. If the caller had set its own placeholder, that is lost as well. The options object also keeps A's bitmap reachable for as long as the caller holds it.

The ignored return value matters for the other states that `RequestOptions` can be in. With auto-clone enabled, `placeholder` leaves the receiver alone and returns a modified copy. The present code drops that copy, so the cached bitmap has already been taken out of the cache but never appears. Locked options refuse modification and throw, so the load fails exactly when a prefetched bitmap is available. The `@SuppressLint("CheckResult")` on the target overload silences the lint check that points at this mistake.

The third fault is size. `BitmapDrawable(bitmap)` has no `Resources`, so it scales against the default density of 160. A bitmap 300 pixels wide with density 480 therefore reports an intrinsic width of 100. Built with the resources of a 480 dpi screen, the same drawable reports 300. A view that wraps its content, or centres it without scaling, would otherwise show a small placeholder and then jump when the real image arrives.

I want one private function that takes the context, the URL and the caller's options and returns the options to load with. When the bitmap is usable, it calls `options.clone()`, sets the placeholder on the copy and returns the result. A clone is neither locked nor auto-cloning, so all three kinds of options work. When there is no usable bitmap, the function returns `options` itself, because nothing is written and a copy would gain nothing. In the example above, A now loads with a copy that carries its bitmap, and B loads with the untouched options and whatever placeholder the caller chose.

Resetting the placeholder on the caller's object after the load would be a weaker fix. It would have to remember what was there before, and it would still fail for locked and auto-cloning options. Repairing each body separately would also work, but the two copies of this logic are already identical in effect, and a shared function keeps them from drifting apart. Once no result is discarded, the lint suppression and its import have no purpose, and dropping them lets lint catch the same slip if it returns.

Some behaviour has to stay. The cache is still queried once per load, a recycled bitmap is still ignored even though it has left the cache, and the debug line keeps its text. In the target overload I resolve the options after the `.gif` check, so the two log messages keep their order. The comment at the top of the file should also say that the placeholder belongs to a single load and that the caller's options are not modified.

One consequence deserves attention. A caller that loads the same URL twice with the same options object currently sees the cached picture both times, because it sticks to the options. After the change the second load has only the caller's own placeholder, since the bitmap was taken out of the cache by the first. That fits the cache's one-time use, and the earlier effect was only a side product of the leak.

A test should load A with a cached bitmap through shared options and check that the `placeholderDrawable` of those options is unchanged afterwards, for the view and the target overload alike. It should repeat this with auto-cloning and locked options, expecting the cached placeholder to reach the request and no exception. A further case should compare the drawable's intrinsic width with the bitmap's width when screen and bitmap density match. How a test can best fill `HpCacheHelper` still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Wraps Glide image loading, first asking HpCacheHelper for a prefetched bitmap of the same URL.
- * When one exists and is not recycled, it becomes the placeholder so it shows while Glide loads
- * the real image. The cached bitmap is taken out of HpCacheHelper on each call.
+ * When one exists and is not recycled, it becomes the placeholder of that single load, so it shows
+ * while Glide loads the real image. The caller's RequestOptions are never modified. The cached
+ * bitmap is taken out of HpCacheHelper on each call.
  */
 package com.garvato.core.live.cache
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
@@ -26,14 +26,8 @@
 
     fun loadImage(view: ImageView, url: String, options: RequestOptions) {
         val context: Context = view.context
-        val bitmap: Bitmap? = HpCacheHelper.getSimpleCache(url)
-        // A recycled bitmap cannot be drawn, so it is ignored even though it has already been
-        // removed from the cache.
-        val validBitmap: Boolean = bitmap != null && !bitmap.isRecycled
-        // 有缓存则添加预占位图片
-        if (validBitmap) options.placeholder(BitmapDrawable(bitmap))
-        Log.d(TAG, "cache_null:" + (bitmap == null).toString() + " valid:" + validBitmap + " " + url)
-        Glide.with(context).load(url).apply(options).into(view)
+        val loadOptions: RequestOptions = withCachedPlaceholder(context, url, options)
+        Glide.with(context).load(url).apply(loadOptions).into(view)
         mark()
     }
 
@@ -48,20 +42,15 @@
     }
 
 
-    @SuppressLint("CheckResult")
     fun loadImage(
             view: ImageView, url: String, options: RequestOptions,
             listener: RequestListener<Bitmap>?, target: SimpleTarget<Bitmap>
     ) {
         val context: Context = view.getContext()
-        val bitmap: Bitmap? = HpCacheHelper.getSimpleCache(url)
-        val validBitmap: Boolean = bitmap !== null && !bitmap.isRecycled()
-        // 有缓存则添加预占位图片
-        if (validBitmap) options.placeholder(BitmapDrawable(bitmap))
         // The URL text is only checked for ".gif" and logged, and loading goes ahead as a bitmap.
         if (url.contains(".gif")) MLog.error(TAG, "load gif as bitmap?")
-        Log.d(TAG, "cache_null:" + (bitmap === null).toString() + " valid:" + validBitmap + " " + url)
-        Glide.with(context).asBitmap().load(url).apply(options).listener(listener).into(target)
+        val loadOptions: RequestOptions = withCachedPlaceholder(context, url, options)
+        Glide.with(context).asBitmap().load(url).apply(loadOptions).listener(listener).into(target)
         mark()
     }
 
@@ -73,4 +62,23 @@
             marked = true
         }
     }
+
+    /**
+     * Returns the options to load the url with. A usable cached bitmap is set as placeholder on a
+     * copy, because the caller may share its options between loads of different URLs, and they may
+     * be locked or auto-cloning.
+     */
+    private fun withCachedPlaceholder(
+            context: Context, url: String, options: RequestOptions
+    ): RequestOptions {
+        val bitmap: Bitmap? = HpCacheHelper.getSimpleCache(url)
+        // A recycled bitmap cannot be drawn, so it is ignored even though it has already been
+        // removed from the cache.
+        val validBitmap: Boolean = bitmap != null && !bitmap.isRecycled
+        Log.d(TAG, "cache_null:" + (bitmap == null).toString() + " valid:" + validBitmap + " " + url)
+        if (!validBitmap) return options
+        // 有缓存则添加预占位图片
+        // The resources supply the screen density, without which the intrinsic size is wrong.
+        return options.clone().placeholder(BitmapDrawable(context.resources, bitmap))
+    }
 }
